When the STB status reply has a status but no err_message, the listener posts nothing to the change-brds-status endpoint. The error is only printed and the pack is never reported. Because the completion step only runs after a successful post, that pack is also never counted, and the "all packs done" point may never be reached.

A reply that carries a status should always be passed on, with an empty message when err_message is absent. A reply without a status should still be skipped, but it should leave a log line naming the pack. Replies with both keys must be posted exactly as they are today.

Right now onResponse reads both reply keys with getString before building anything. err_message is read first, then status. On the org.json JSONObject, getString throws a JSONException when a key is missing. So a reply like {"status":"1"} fails on the very first line. The outer catch only prints the stack trace, so no request object is built and nothing is queued. The surrounding code treats err_message as a free-text description: it goes into the outgoing "status" field. The reply's status is what becomes "r_code". Of the two, only the status is really needed to tell the server what happened.

This matters beyond the one lost post. SubmitRequestResponseListener, the success callback of the queued request, is where the fragment's rowCount is incremented and compared with the packs length before the dialog is shown. A pack whose reply lacks err_message never reaches that listener. So the count stays one short and the final dialog probably never appears for that batch. The only fix that reaches that count without touching the other listeners is to make sure the post actually happens.

I want the reading to follow that asymmetry. The status stays mandatory. If the reply has no "status" key, I return early, inside the try, and log a line with the pack's pkgcode read through optString. Then a skipped pack can be traced instead of leaving only a bare stack trace. The message becomes optional through optString("err_message", ""). Sending an empty string already has a precedent in this request: agent_id is always sent as "". The server is evidently used to empty fields. The key set of the outgoing JSON stays identical: stb_id, agent_id, r_code, pkgtype, pkgcode and status. So the server contract does not move.

I considered making the status optional too and substituting something for it. That would mean inventing an r_code the server never produced, which is worse than not posting. It could also make the server record a state change that did not happen. Keeping status strict and err_message lenient is the narrowest change that fixes the stuck count.

onResponse is one long try block that mixes three jobs: interpreting the reply, assembling the request body and sending it. I split it along those lines. A private buildRequestData(rCode, statusMessage) assembles the JSON from the stored stbId setting and from the pkgtype and pkgcode of data. A private submit(requestData) resolves the cache directory, gets the shared queue, builds the POST with the same listeners and retry policy, and adds it. Both declare throws Exception, so whatever the original block could throw still lands in the same catch in onResponse. Both run inside the existing synchronized(this) block. The listeners are still constructed with this, which is still the StbStatusResponseListener2 instance, so SubmitRequestResponseListener and StbStatusErrorListener get exactly what they get today. The two comments about the four-level owner chain and the retry timing move with their lines and remain true. The comment claiming both reply keys must be present no longer holds, so I replace it. The class header comment also gets a sentence on the new handling of incomplete replies.

Edge cases: if data itself lacks pkgtype or pkgcode, getString in buildRequestData still throws and nothing is posted, as today. That is the pack's own data being broken, not the reply. If the reply has "status" mapped to JSON null, has() is true and getString probably yields the text "null" instead of throwing. That is an odd but visible value on the server, not a silent loss. The logging also changes slightly. re_res now also tags the line from the status check, so a reply with no status produces my new re_res line instead of only a stack trace.

Concrete values. A reply {"status":"0","err_message":"Success"} for a pack with pkgtype "A" and pkgcode "P1" posts r_code "0" and status "Success" today. It posts exactly the same with the change, through the same queue and retry policy. A reply {"status":"1"} today throws on err_message and posts nothing. With the change it posts r_code "1", status "" and pkgcode "P1", and once that succeeds the row count moves on. A reply {"err_message":"timeout"} is dropped both before and after. Before, it fails on the missing status. After, it is skipped with a re_res log naming P1.

A test should pin these three cases with a fake reply. It should check that a complete reply produces an unchanged body. It should check that a reply missing err_message produces a body whose "status" is the empty string and whose "r_code" equals the reply's status. It should check that a reply missing status queues nothing. Checking that the key set of the posted JSON never changes guards the server contract.

Callers are unaffected. OtherPacksResponseListener still constructs the listener with itself and the pack and passes onResponse as a method reference. The constructor and the package-private fields owner, host and data keep their names and types.

@@ -2,8 +2,9 @@
  * Passes an STB status reply on to the server: it takes the reply's status and err_message, adds
  * the stored stbId setting and the pkgtype and pkgcode of the pack in data, and posts the result
  * as a new request. Unlike StatusChangeResponseListener4, it posts for every status, not only "0",
- * and sends an empty agent_id. The reply goes to SubmitRequestResponseListener and errors go to
- * StbStatusErrorListener.
+ * and sends an empty agent_id. A reply without status is skipped; a reply without err_message is
+ * still posted, with an empty status text. The reply goes to SubmitRequestResponseListener and
+ * errors go to StbStatusErrorListener.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -35,34 +36,36 @@
         JSONObject statusResponse = (JSONObject)response;
         synchronized (this) {
             try {
-                // Both reply keys are read first; if either is missing, getString throws and
-                // nothing is posted.
-                String statusMessage = statusResponse.getString("err_message");
+                // Only the status is required; a reply without err_message is still passed on
+                // with an empty text so the pack is reported and counted.
+                if (!statusResponse.has("status")) {
+                    Log.e("re_res", "reply without status for pkgcode " + data.optString("pkgcode"));
+                    return;
+                }
                 String rCode = statusResponse.getString("status");
+                String statusMessage = statusResponse.optString("err_message", "");
                 Log.e("re_res", statusResponse.toString());
 
-                JSONObject requestData = new JSONObject();
-                // The context is reached four owner levels up, and the same chain supplies the
-                // cache directory for the queue below.
-                requestData.put("stb_id", LocalDataStore.getSetting(owner.owner.owner.owner.fragment.getContext(), "stbId"));
-                requestData.put("agent_id", "");
-                requestData.put("r_code", rCode);
-                requestData.put("pkgtype", data.getString("pkgtype"));
-                requestData.put("pkgcode", data.getString("pkgcode"));
-                requestData.put("status", statusMessage);
+                JSONObject requestData = buildRequestData(rCode, statusMessage);
                 Log.e("re_request", requestData.toString());
-
-                File cacheDir = Objects.requireNonNull(owner.owner.owner.owner.fragment.getContext()).getCacheDir();
-                RequestQueue queue = c.a.a.a.a_2.sharedQueue(cacheDir);
-                Request request = new c.a.b.F.l(Request.Method.POST, "https://api.example/prod/service2-change-brds-status", requestData, new SubmitRequestResponseListener(this), new StbStatusErrorListener(this)::onErrorResponse);
-                // DefaultRetryPolicy(50000, 1, 1) allows a 50 s first attempt and one retry, whose
-                // timeout Volley doubles to 100 s.
-                request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1));
-                queue.add(request);
+                submit(requestData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private JSONObject buildRequestData(String rCode, String statusMessage) throws Exception {
+        JSONObject requestData = new JSONObject();
+        // The context is reached four owner levels up, and the same chain supplies the
+        // cache directory for the queue in submit.
+        requestData.put("stb_id", LocalDataStore.getSetting(owner.owner.owner.owner.fragment.getContext(), "stbId"));
+        requestData.put("agent_id", "");
+        requestData.put("r_code", rCode);
+        requestData.put("pkgtype", data.getString("pkgtype"));
+        requestData.put("pkgcode", data.getString("pkgcode"));
+        requestData.put("status", statusMessage);
+        return requestData;
     }
 
     StbStatusResponseListener2(OtherPacksResponseListener owner, JSONObject data){
@@ -71,4 +74,14 @@
         this.owner = owner;
         this.data = data;
     }
+
+    private void submit(JSONObject requestData) throws Exception {
+        File cacheDir = Objects.requireNonNull(owner.owner.owner.owner.fragment.getContext()).getCacheDir();
+        RequestQueue queue = c.a.a.a.a_2.sharedQueue(cacheDir);
+        Request request = new c.a.b.F.l(Request.Method.POST, "https://api.example/prod/service2-change-brds-status", requestData, new SubmitRequestResponseListener(this), new StbStatusErrorListener(this)::onErrorResponse);
+        // DefaultRetryPolicy(50000, 1, 1) allows a 50 s first attempt and one retry, whose
+        // timeout Volley doubles to 100 s.
+        request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1));
+        queue.add(request);
+    }
 }
